The info, admission-ticket and score entries on the exam card do not follow the bind state the card shows. Once binding finishes and the card is refreshed, the handlers still read the subject's old bind_etx, so the user is sent to the bind screen again. Those entries open the bind screen without a result, and the requested page is never opened afterwards. An exam the user has not registered for ("0") still leads to binding. A missing bind_etx makes these taps crash. The entries should follow the card's current bind state and open the requested page once binding succeeds.

The card carries two kinds of state. Follow state goes through refreshAttentionStatus, which changes the button and also writes the new value back with subject.setAttention. Bind state goes through refreshBindTestAccountStatus, which only changes the layout: "0" hides bindExtPartView, "1" shows it with 绑定账号, and "2" shows it with 解除绑定. It never records the status anywhere. The four bind-related handlers, openBindTestPage, openTestInfoPage, openTestCardPage and openTestScroePage, ignore what the card shows and decide on subject.getBind_etx().equals("2") at tap time.

That mismatch is the main problem. Suppose a host calls refreshBindTestAccountStatus("2") after a successful bind. The button now reads 解除绑定, but tapping it still starts BindEtxActivity with BIND_REQUEST, because the subject still says "1". The info, admission and score entries keep sending the user back to the bind screen as well. Unless some other code happens to update the same Subject instance, the card stays out of step until it is rebuilt. I cannot count on that, and the subject handed to BindEtxActivity as an extra is probably a copy anyway.

The three account-bound entries have a second gap. When the account is not bound, they open BindEtxActivity with a plain startActivity, so no request code comes back. The host cannot tell that a bind happened from these entry points. Even when binding succeeds, the page the user actually tapped (info, admission ticket or score) never opens, and the user has to find the entry and tap it again. The card is built inside MyNewExamListFragment and added to its root view. The host already knows BIND_REQUEST and UNBIND_REQUEST from openBindTestPage, so the most natural place to learn about a bind is the same BIND_REQUEST result. Whether the host's result handling reaches this view's refreshBindTestAccountStatus still has to be checked. The method is public and documented as the refresh after bind or unbind, so that is probably its purpose.

The third and fourth gaps are status values the handlers do not expect. For "0", the comments in refreshBindTestAccountStatus say the user has not registered for the exam, and the bind area is hidden for that reason. The info, admission and score entries still push such a user into the bind screen for an account that cannot exist. For a null bind_etx, refreshBindTestAccountStatus just leaves the area alone. Every one of the four handlers, however, calls equals on the value and throws a NullPointerException on tap.

My plan is to give the view its own record of the bind status and route every bind-dependent tap through it. A private bindStatus field is set inside refreshBindTestAccountStatus, and only in the three recognised branches. That keeps the method's existing promise that any other value leaves things as they were, now for the handlers as well as the layout. The constructor already calls refreshBindTestAccountStatus(subject.getBind_etx()) in both layout modes, so the field is seeded there without extra code. I only extend that comment to say so. If bind_etx is null or unrecognised at construction, bindStatus stays null.

I considered calling a setter on Subject, mirroring setAttention. This file never uses such a setter, so I do not rely on it. Keeping the state in the view also means only this card's handlers need to agree with what this card shows, which is exactly the inconsistency to remove.

The three account-bound handlers are identical except for the URL template and the requestId, so they collapse into one private routine that takes both. The handlers keep their names and @OnClick bindings and just call it with Value.TEST_INFO_URL / 23, Value.TEST_TICKET_INFO_URL / 24 and Value.TEST_SCORE_INFO_URL / 25. Those three numbers become private named constants next to the request codes. The routine first checks subject != null and CommmonMethod.checkLogin(activity), in the same order and with the same short-circuit as now. Then it branches on bindStatus. "2" opens MyWebActivity with the same extras and flag as today. The URL is still formatted with the subject id followed by the logged-in user's id. "0" shows a short Toast saying the exam is not registered and opens nothing. Any other value, including "1" and null, remembers the template and requestId as the pending page and starts BindEtxActivity with the subject extra through startActivityForResult with BIND_REQUEST. The Toast needs one new import, android.widget.Toast. It is platform API, and its message is a hard-coded Chinese string, matching how this file already writes 已关注 and 绑定账号.

Building the MyWebActivity intent moves into a second small helper, so that the normal tap and the resumed page share it. A third helper clears the pending page. refreshBindTestAccountStatus then does the resume. In the "2" branch, after the label is set, it checks for a pending page. If one exists, it copies the template and requestId, clears the pending state, and then opens the page, so the page opens exactly once even if the refresh is repeated. The "0" and "1" branches clear the pending page, because a failed or reversed bind should not leave a page waiting. An unrecognised status leaves both the record and the pending page untouched.

openBindTestPage needs two changes. Its UNBIND/BIND decision reads "2".equals(bindStatus) instead of calling equals on the subject's value. That fixes the stale-state case and the null crash together: null now starts with BIND_REQUEST. It also clears any pending page before starting. Otherwise this sequence could happen: the user taps 成绩, backs out of the bind screen without binding, later binds through the bind button, and the score page pops up unasked.

Take bind_etx "1" and a tap on 成绩. Today BindEtxActivity opens with startActivity. Nothing comes back with a request code, and a second tap on 成绩 reads "1" again and reopens the bind screen. With the change, BindEtxActivity starts with request code 52, and the pending page is TEST_SCORE_INFO_URL with requestId 25. If the host then calls refreshBindTestAccountStatus("2"), the button reads 解除绑定, bindStatus becomes "2", and MyWebActivity opens with the score URL and requestId 25. A later tap on 成绩 opens the score page directly, and a tap on the bind button starts with 53.

With bind_etx null, a tap on the info entry or on the bind button currently throws a NullPointerException. With the change, both open the bind screen with BIND_REQUEST. With bind_etx "0", the bind button is hidden as before. A tap on the info entry now shows the Toast instead of opening the bind screen. That is the only user-visible behaviour change besides the fixes, and it follows from the file's own meaning of "0".

The class header comment describes the handlers as branching on the subject's bind_etx being "2", which becomes false, so I rewrite that sentence to describe the tracked status and the resume. The comments inside the handlers that spelled out the old branching are replaced by short ones pointing at the shared routine, and the mapping comment in refreshBindTestAccountStatus gains the note about recording and pending pages. Public names stay: BIND_REQUEST, UNBIND_REQUEST, the constructor, getView, and both refresh methods. The MyNewExamListFragment usage, which constructs the view, sets layout params on getView() and adds it, is unaffected. The extras passed to MyWebActivity and BindEtxActivity keep their keys and values, so nothing a server or those screens read changes.

A test should cover each bindStatus value against the info entry: "2" opens the web page with the right URL and requestId, "0" opens nothing, and "1" or null starts BindEtxActivity with 52. It should check that refreshBindTestAccountStatus("2") after a pending tap opens that page once and a second call opens nothing. Refreshing with "1", "0" or a direct bind-button tap should drop the pending page. An unrecognised status passed to refreshBindTestAccountStatus should change neither the label nor the routing. After refreshBindTestAccountStatus("2"), the bind button should start with 53 even though the subject still says "1".

@@ -3,8 +3,11 @@
  * injected views from the subject, and wires click handlers that open web pages or list screens
  * keyed by the subject id. The isDetail flag picks one of two layouts, either organizer line plus
  * follow button state, or the test time line. The info, admission and score handlers run only when
- * CommmonMethod.checkLogin(activity) returns true, and each branches on whether the subject's
- * bind_etx is "2". The subject is shared state: refreshAttentionStatus writes the new follow flag
+ * CommmonMethod.checkLogin(activity) returns true, and branch on the bind status this view keeps,
+ * which starts as the subject's bind_etx and follows refreshBindTestAccountStatus: "2" opens the
+ * page, "0" only explains that the exam is not registered, and anything else opens the bind screen
+ * for a result and opens the page once the bind status turns "2". The subject is shared state:
+ * refreshAttentionStatus writes the new follow flag
  * into it, and attention() reads that flag to choose between adding a follow and asking to confirm
  * removal.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BellaDor.ExamHelper.ExamHelperApplication;
 import com.BellaDor.ExamHelper.common.CommmonMethod;
@@ -74,6 +78,22 @@
      */
     public static final int BIND_REQUEST = 52;//绑定考试账号
     public static final int UNBIND_REQUEST = 53;//解除绑定账号
+    /** requestId values handed to MyWebActivity for the three account-bound pages. */
+    private static final int TEST_INFO_REQUEST_ID = 23;
+    private static final int TEST_TICKET_REQUEST_ID = 24;
+    private static final int TEST_SCORE_REQUEST_ID = 25;
+    /**
+     * Bind status last applied by refreshBindTestAccountStatus ("0", "1" or "2"), or null if no
+     * recognised status has been applied yet. The bind-dependent click handlers read this rather
+     * than the subject, so they always agree with what the card shows.
+     */
+    private String bindStatus;
+    /**
+     * URL template and requestId of the account-bound page the user asked for before being sent to
+     * bind; opened once the bind status turns "2".
+     */
+    private String pendingPageUrlFormat;
+    private int pendingPageRequestId;
     /**
      * The logo drawable stands in while the head picture loads, when loading fails and when the
      * URI is empty; loaded images are cached in memory and on disc.
@@ -151,7 +171,7 @@
 	
             
             // Runs in both modes, so the bind area's visibility and button text always match
-            // bind_etx.
+            // bind_etx, and it seeds the bind status the account-bound click handlers read.
             refreshBindTestAccountStatus(subject.getBind_etx());
 
         }
@@ -289,13 +309,15 @@
      */
     @OnClick(value = {2131296366})
 	public void openBindTestPage(View view) {
-		// The whole Subject is passed as the "subject" extra. The request code depends on its
-		// state: bind_etx "2" starts with UNBIND_REQUEST (53), and any other value, such as "1",
-		// starts with BIND_REQUEST (52).
+		// The whole Subject is passed as the "subject" extra. The request code depends on the bind
+		// status this view holds: "2" starts with UNBIND_REQUEST (53), and any other value, such
+		// as "1" or a missing status, starts with BIND_REQUEST (52). A direct tap here drops any
+		// page still waiting for a bind, so a later bind does not open it unasked.
 		if (subject != null && CommmonMethod.checkLogin(activity)) {
+			clearPendingPage();
 			Intent it = new Intent(activity, BindEtxActivity.class);
 			it.putExtra("subject", subject);
-			if (subject.getBind_etx().equals("2")) {
+			if ("2".equals(bindStatus)) {
 				activity.startActivityForResult(it, UNBIND_REQUEST);
 			} else {
 				activity.startActivityForResult(it, BIND_REQUEST);
@@ -309,25 +331,9 @@
      */
     @OnClick(value = {R.id.center_button_view1})
 	public void openTestInfoPage(View view) {
-		// With an account bound ("2"), opens the info web page for this subject and the logged-in
-		// user. Otherwise it opens the bind screen with plain startActivity, so no result returns
-		// through a request code.
-		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {
-				User user = application.getLoginUser();
-				Intent it = new Intent(activity, MyWebActivity.class);
-				// TEST_INFO_URL takes two arguments in this order: the subject id, then the
-				// logged-in user's id.
-				it.putExtra("url", String.format(Value.TEST_INFO_URL,subject.getId(), user.getUserId()));
-				it.putExtra("requestId", 23);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(it);
-			} else {// 如果没有绑定考试帐号的话，点击这个按钮后转到绑定考试帐号子页面
-				Intent it = new Intent(activity, BindEtxActivity.class);
-				it.putExtra("subject", subject);
-				activity.startActivity(it);
-			}
-		}
+		// TEST_INFO_URL takes two arguments in this order: the subject id, then the logged-in
+		// user's id. Routing by bind status is shared with the admission and score pages.
+		openAccountBoundPage(Value.TEST_INFO_URL, TEST_INFO_REQUEST_ID);
 	}
 
     /**
@@ -335,21 +341,8 @@
      */
 	@OnClick(value = {R.id.center_button_view2})
 	public void openTestCardPage(View view) {
-		// Same branching as openTestInfoPage, using TEST_TICKET_INFO_URL and requestId 24.
-		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
-				User user = application.getLoginUser();
-				Intent it = new Intent(activity, MyWebActivity.class);
-				it.putExtra("url", String.format(Value.TEST_TICKET_INFO_URL,subject.getId(), user.getUserId()));
-				it.putExtra("requestId", 24);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(it);
-			} else {// 如果没有绑定考试帐号的话，点击这个按钮后转到绑定考试帐号子页面
-				Intent it = new Intent(activity, BindEtxActivity.class);
-				it.putExtra("subject", subject);
-				activity.startActivity(it);
-			}
-		}
+		// Same routing as openTestInfoPage, using TEST_TICKET_INFO_URL and requestId 24.
+		openAccountBoundPage(Value.TEST_TICKET_INFO_URL, TEST_TICKET_REQUEST_ID);
 	}
 
 	/**
@@ -357,21 +350,52 @@
 	 */
 	@OnClick(value = {R.id.center_button_view3})
 	public void openTestScroePage(View view) {
-		// Same branching again, using TEST_SCORE_INFO_URL and requestId 25.
-		if (subject != null && CommmonMethod.checkLogin(activity)) {
-			if (subject.getBind_etx().equals("2")) {// 已经绑定了帐号
-				User user = application.getLoginUser();
-				Intent it = new Intent(activity, MyWebActivity.class);
-				it.putExtra("url", String.format(Value.TEST_SCORE_INFO_URL,subject.getId(), user.getUserId()));
-				it.putExtra("requestId", 25);
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(it);
-			} else {// 如果没有绑定考试帐号的话，点击这个按钮后转到绑定考试帐号子页面
-				Intent it = new Intent(activity, BindEtxActivity.class);
-				it.putExtra("subject", subject);
-				activity.startActivity(it);
-			}
+		// Same routing again, using TEST_SCORE_INFO_URL and requestId 25.
+		openAccountBoundPage(Value.TEST_SCORE_INFO_URL, TEST_SCORE_REQUEST_ID);
+	}
+
+	/**
+	 * Shared routing of the info, admission and score entries by the bind status this view holds.
+	 * "2" opens the page for this subject and the logged-in user right away. "0" means the exam is
+	 * not registered, so there is no account to bind and only a short message is shown. Any other
+	 * value, including "1" and a missing status, opens the bind screen for a BIND_REQUEST result and
+	 * remembers the page, which refreshBindTestAccountStatus opens once the status turns "2".
+	 */
+	private void openAccountBoundPage(String urlFormat, int requestId) {
+		if (subject == null || !CommmonMethod.checkLogin(activity)) {
+			return;
 		}
+		if ("2".equals(bindStatus)) {// 已经绑定了帐号
+			clearPendingPage();
+			startAccountPage(urlFormat, requestId);
+		} else if ("0".equals(bindStatus)) {// 未报名，没有可绑定的考试帐号
+			clearPendingPage();
+			Toast.makeText(activity, "您尚未报名该考试", Toast.LENGTH_SHORT).show();
+		} else {// 如果没有绑定考试帐号的话，转到绑定考试帐号子页面，绑定成功后再打开目标页面
+			pendingPageUrlFormat = urlFormat;
+			pendingPageRequestId = requestId;
+			Intent it = new Intent(activity, BindEtxActivity.class);
+			it.putExtra("subject", subject);
+			activity.startActivityForResult(it, BIND_REQUEST);
+		}
+	}
+
+	/**
+	 * Opens one account-bound web page. The URL template takes two arguments in this order: the
+	 * subject id, then the logged-in user's id.
+	 */
+	private void startAccountPage(String urlFormat, int requestId) {
+		User user = application.getLoginUser();
+		Intent it = new Intent(activity, MyWebActivity.class);
+		it.putExtra("url", String.format(urlFormat, subject.getId(), user.getUserId()));
+		it.putExtra("requestId", requestId);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(it);
+	}
+
+	private void clearPendingPage() {
+		pendingPageUrlFormat = null;
+		pendingPageRequestId = 0;
 	}
 	/**
      * 关注或取消这个考试按钮
@@ -427,15 +451,30 @@
      */
     public void refreshBindTestAccountStatus(String status) {
         // The three values map to the layout as follows: "0" hides the whole bind area, "1" shows
-        // it labelled 绑定账号, "2" shows it labelled 解除绑定. Any other value leaves the area as it was.
+        // it labelled 绑定账号, "2" shows it labelled 解除绑定. Each is also recorded as the bind
+        // status the click handlers read. "2" opens a page that was waiting for the bind, "0" and
+        // "1" drop it. Any other value leaves the area, the recorded status and any waiting page
+        // as they were.
         if ("0".equals(status)) {// 0状态，未报名，隐藏帐号绑定区域
+            bindStatus = status;
+            clearPendingPage();
             bindExtPartView.setVisibility(View.GONE);
         } else if ("1".equals(status)) {// 1状态，已经报名，但未绑定备案帐号,显示未绑定帐号区域
+            bindStatus = status;
+            clearPendingPage();
             bindExtPartView.setVisibility(View.VISIBLE);
             test_bind_button.setText("绑定账号");
         } else if ("2".equals(status)) {// 2状态，已经绑定帐号，显示绑定帐号区域
+            bindStatus = status;
             bindExtPartView.setVisibility(View.VISIBLE);
             test_bind_button.setText("解除绑定");
+            // 绑定前点击的页面，绑定成功后直接打开，且只打开一次
+            if (pendingPageUrlFormat != null) {
+                String urlFormat = pendingPageUrlFormat;
+                int requestId = pendingPageRequestId;
+                clearPendingPage();
+                startAccountPage(urlFormat, requestId);
+            }
            
         }
     }
